The debt tests only ever follow one path: a queried debt that has a technology-service contract, paid by bank transfer, and answered with an invoice. Payment by "other means" is built only in memory and never goes through JSON. A debt without a contract is never read from a query response. Only the `INT` origin filter is checked. Zero or negative paid amounts and negative debt values are never rejected in a test. The suite should cover these cases too, so that the second payment form and contract-less debts are protected against regressions.

The first test reads a query response whose single debt carries a `contratoServTecnologico`. It serialises a `DeudaPagar` whose `InformacionPagoDeuda` wraps a `PagoTransferencia` and reads it back. It then reads a response holding one `datosFactura` entry and one `datosRecibo` entry. `paymentRules` does build an `InformacionPagoDeuda` around `new PagoOtros(new RefCuentaContable(14))`. It only uses that object to test the amount bounds and the copy constructor. Nothing ever sends a `pagoOtros` body through `SofiaRestApiJsonUtils.toJson` and back through `Gson`. If that side of the payment information stopped serialising or deserialising correctly, no test would notice.

The same holds for debts. The query JSON always includes a contract, so nothing checks that a debt without one comes back with a null `getContratoServTecnologico()`. In-memory construction through `DeudaConsultada.crearDeuda` is only exercised for its failure messages, never for a successful contract-less debt. The origin query parameter is checked only with `TipoServTecnologico.INT`, even though `queriedDebtRules` already uses `TVCBL`.

I want to keep this a test-only change and use only calls the file already makes in the same way. That means `GSON.fromJson`, `SofiaRestApiJsonUtils.toJson`, the existing constructors and factories, the getters already used, and `Jaxb.expand` with the route constants. No new imports are needed. `List`, `BigDecimal` and the assertion methods are already there.

The PagoOtros payment information is now needed in two tests, so I extract it into a small static factory next to `transferencia()`, called `otros()`. `paymentRules` then uses that factory instead of building the object inline. The value it builds is the same, `RefCuentaContable(14)`, so the existing assertion that the copy yields id 14 still holds.

The new test runs the second scenario end to end:
- It reads a query whose debt has an id of 20, a month of "2024-06", a value of 40.00, and no `fechaVencimiento` or contract. It asserts that both come back null and that the value is `new BigDecimal("40.00")`. The existing case relies on Gson keeping the scale for 25.50, so keeping it for 40.00 is consistent.
- It pays the debt with `otros()` and checks that the JSON contains `"pagoOtros":{"cuentaContable":{"id":14}`.
- It reads the JSON back and asserts the id, the amount, a null `getPagoTransferencia()`, and cuenta contable id 14.
- It reads a response with only a receipt and asserts that the receipt number is there and `getDatosFactura()` is null.

I deliberately do not assert on the exact prefix `"informacionPagoDeuda":{"pagoOtros"`. I am not sure whether a null `pagoTransferencia` is left out of the JSON or written first. The inner fragment is safe either way, because the transfer case shows that a bare reference serialises as `{"id":12}`.

For the reference data, I reuse the shape the first test already relies on: `idConsulta`, `cliente.razonSocial`, and `deudas` items with `id`, `mesAnyo`, `numeroDocumento`, `concepto` and `valor`. I also void the payment once more through `AnulacionPagoDeuda` with a different reason. I check the consultation payment path for id 5: it should expand to "/consultas-deudas/5/pago", just as id 9 gives "/consultas-deudas/9/pago" today.

In `queriedDebtRules` I add a successful `crearDeuda` call with a due date of "2024-06-30" and a value of 40.00. I assert that it has no contract and keeps the value, because at present only the failing factory calls are tested. I also add a negative value case. The existing message reads "valor cannot be null, zero or negative: 0.00" for `new BigDecimal("0.00")`, where the value is simply appended. For `new BigDecimal("-1")` the same message therefore ends in ": -1". I do not assert the due date through its getter, because its return type is not something this file already relies on.

In `paymentRules` the lower bound is currently checked with 0.010, which is accepted, and 0.009, which is rejected. I add the exact bound `new BigDecimal("0.01")`, whose `getMontoAbonado()` must return the same value. I also add zero and negative amounts. For those two I use plain `assertThrows` without a message. The only message the file pins is for a small positive amount, and a zero or negative amount might be rejected by a different guard with different wording. Using plain `assertThrows` avoids asserting a text I cannot derive.

Finally, in the first test I add the route check "/deudas?origen=TVCBL", built exactly like the `INT` one from `RutasDeuda.HOME` and `RutasDeuda.ORIGEN_QUERY_PARAM_NAME`. Enum concatenation uses the constant's name, so it yields "TVCBL", just as `INT` yields "INT" today. None of the existing assertions is dropped or loosened; every current check stays as it is.

@@ -30,6 +30,10 @@
 
     private static PagoTransferencia transferencia() {
         return new PagoTransferencia(new RefCuentaBancaria(12), "TR-99", new RefBanco(13L), "2200113344", "2024-05-05");
+    }
+
+    private static InformacionPagoDeuda otros() {
+        return new InformacionPagoDeuda(new PagoOtros(new RefCuentaContable(14)));
     }
 
     @Test
@@ -67,6 +71,7 @@
                 AnulacionPagoDeuda.class).getMotivo());
 
         assertEquals("/deudas?origen=INT", "/" + RutasDeuda.HOME + "?" + RutasDeuda.ORIGEN_QUERY_PARAM_NAME + "=" + TipoServTecnologico.INT);
+        assertEquals("/deudas?origen=TVCBL", "/" + RutasDeuda.HOME + "?" + RutasDeuda.ORIGEN_QUERY_PARAM_NAME + "=" + TipoServTecnologico.TVCBL);
         assertEquals("/deudas-consultadas/10", Jaxb.expand("/" + RutasDeuda.DEUDAS_CONSULTADAS_HOME + "/"
                 + RutasDeuda.ID_DEUDA_CONSULTADA_PATH_PARAM, Map.of(RutasDeuda.ID_DEUDA_CONSULTADA_PATH_PARAM_NAME, "10")));
         assertEquals("/consultas-deudas/9/pago", Jaxb.expand("/" + RutasConsultaDeudas.HOME + "/" + RutasConsultaDeudas.RESOURCE_IDENTIFIER_PATH_PARAM
@@ -74,6 +79,39 @@
 
         assertEquals("idDeudaConsultada no puede ser null o negativo: -1", assertThrows(IllegalArgumentException.class,
                 () -> new DeudaPagar(-1, new BigDecimal("1"), "TX-1", new InformacionPagoDeuda(transferencia()))).getMessage());
+    }
+
+    @Test
+    void debtsWithoutContractArePaidWithOtherMeans() {
+        // A debt not tied to a technology-service contract.
+        ConsultaDeudas consulta = GSON.fromJson("{\"idConsulta\":5,\"cliente\":{\"razonSocial\":\"Maria Lopez\"},"
+                + "\"deudas\":[{\"id\":20,\"mesAnyo\":\"2024-06\",\"numeroDocumento\":\"FAC-3\",\"concepto\":\"Instalacion\","
+                + "\"valor\":40.00}]}", ConsultaDeudas.class);
+        DeudaConsultada deuda = consulta.getDeudas().get(0);
+        assertEquals("2024-06", deuda.getMesAnyo());
+        assertEquals(new BigDecimal("40.00"), deuda.getValor());
+        assertNull(deuda.getFechaVencimiento());
+        assertNull(deuda.getContratoServTecnologico());
+
+        // The client pays it against an accounting account.
+        String json = SofiaRestApiJsonUtils.toJson(new DeudaPagar(deuda.getId(), deuda.getValor(), "TX-3", otros()));
+        assertTrue(json.contains("\"pagoOtros\":{\"cuentaContable\":{\"id\":14}"), json);
+        DeudaPagar pago = GSON.fromJson(json, DeudaPagar.class);
+        assertEquals(Integer.valueOf(20), pago.getIdDeudaConsultada());
+        assertEquals(new BigDecimal("40.00"), pago.getMontoAbonado());
+        assertNull(pago.getInformacionPagoDeuda().getPagoTransferencia());
+        assertEquals(Integer.valueOf(14), pago.getInformacionPagoDeuda().getPagoOtros().getCuentaContable().getId());
+
+        // The service answers with a receipt only.
+        RespuestaPagoDeudas respuesta = GSON.fromJson("{\"pagosDeudas\":[{\"idDeudaConsultada\":20,\"numeroTransaccion\":\"TX-3\","
+                + "\"datosRecibo\":{\"numero\":\"REC-78\",\"fechaEmision\":\"2024-06-10\"}}]}", RespuestaPagoDeudas.class);
+        assertEquals("REC-78", respuesta.getPagosDeudas().get(0).getDatosRecibo().getNumero());
+        assertNull(respuesta.getPagosDeudas().get(0).getDatosFactura());
+        assertEquals("monto incorrecto", GSON.fromJson(SofiaRestApiJsonUtils.toJson(new AnulacionPagoDeuda("monto incorrecto")),
+                AnulacionPagoDeuda.class).getMotivo());
+
+        assertEquals("/consultas-deudas/5/pago", Jaxb.expand("/" + RutasConsultaDeudas.HOME + "/" + RutasConsultaDeudas.RESOURCE_IDENTIFIER_PATH_PARAM
+                + "/" + RutasConsultaDeudas.PAGO_PATH, Map.of(RutasConsultaDeudas.RESOURCE_IDENTIFIER_PATH_PARAM_NAME, "5")));
     }
 
     @Test
@@ -96,14 +134,23 @@
         assertThrows(IllegalArgumentException.class, () -> DeudaConsultada.crearDeuda(1, "2024-04", " ", "FAC", "x", BigDecimal.ONE));
         assertEquals("contratoServTecnologico cannot be null!", assertThrows(IllegalArgumentException.class,
                 () -> DeudaConsultada.crearDeudaContratoServicioTecnologico(1, "2024-04", null, "FAC", "x", BigDecimal.ONE, null)).getMessage());
+
+        DeudaConsultada sinContrato = DeudaConsultada.crearDeuda(12, "2024-06", "2024-06-30", "FAC-3", "Instalacion", new BigDecimal("40.00"));
+        assertNull(sinContrato.getContratoServTecnologico());
+        assertEquals(new BigDecimal("40.00"), sinContrato.getValor());
+        assertEquals("valor cannot be null, zero or negative: -1", assertThrows(IllegalArgumentException.class,
+                () -> DeudaConsultada.crearDeuda(1, "2024-04", null, "FAC", "x", new BigDecimal("-1"))).getMessage());
     }
 
     @Test
     void paymentRules() {
-        InformacionPagoDeuda otros = new InformacionPagoDeuda(new PagoOtros(new RefCuentaContable(14)));
+        InformacionPagoDeuda otros = otros();
         assertEquals(new BigDecimal("0.010"), new DeudaPagar(1, new BigDecimal("0.010"), "TX", otros).getMontoAbonado());
+        assertEquals(new BigDecimal("0.01"), new DeudaPagar(1, new BigDecimal("0.01"), "TX", otros).getMontoAbonado());
         assertEquals("montoAbonado (0.009) debe ser mayor o igual a 0.01", assertThrows(IllegalArgumentException.class,
                 () -> new DeudaPagar(1, new BigDecimal("0.009"), "TX", otros)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> new DeudaPagar(1, new BigDecimal("0.00"), "TX", otros));
+        assertThrows(IllegalArgumentException.class, () -> new DeudaPagar(1, new BigDecimal("-5"), "TX", otros));
         InformacionPagoDeuda copia = new InformacionPagoDeuda(otros);
         assertEquals(Integer.valueOf(14), copia.getPagoOtros().getCuentaContable().getId());
         assertNull(copia.getPagoTransferencia());
